When the inline popup cannot be built for a requested type, the wrapper still behaves as if it had been. getInlineType answers with the type that failed, and a following show is passed on regardless, so a popup left from an earlier selection could appear under the wrong type. After a failed create, getInlineType should keep reporting the last type that was really created, or 0 if there has been none. A show request should do nothing until a create succeeds, and that includes a show made before any create. Successful creation and display must work as they do today.

The wrapper's create stores a_selectType in mInlineType first and then returns whatever mBaseInlinePopup.create answers. The comment there says outright that the type is reported even when create returns false. So the boolean goes to the caller, but the wrapper itself remembers nothing about the failure. From then on its own state claims a popup of a type that was never built.

Two things follow from that. getInlineType returns the rejected type, and both show overloads forward to mBaseInlinePopup without asking whether there is anything valid to display. What the wrapped popup does with a show after a failed create depends on the document-specific class. Probably it either displays what was built for the previous selection or works on something half prepared. Neither is what the user selected, and the wrapper is the one place that sees both the create result and the later show for every document kind.

Take create(3) succeeding, followed by create(5) returning false. Under the present lines getInlineType gives 5, and show(true) reaches the wrapped popup as show(true, false). Under the new lines getInlineType gives 3 and show(true) does nothing. If create(5) is then called again and returns true, getInlineType gives 5 and show goes through as before. If the very first call is create(5) and it fails, the present answer is 5 and the new one is 0, the same value an untouched wrapper already reports.

I considered resetting the type to 0 on every failure. I prefer putting the previous value back, because 0 may well be a real inline type, and because an earlier popup may still be on screen when the new one fails, in which case the earlier type is still the right description of it. It also gives getInlineType a simple meaning: the last type that was created. For the same reason the type alone cannot tell show whether it may proceed, so a separate boolean, mIsCreated, holds the outcome of the last create.

The tempting shortcut is to move the assignment of mInlineType below the call and make it only on success. I keep it ahead of the call, since a popup under construction could reach back through its activity and ask for the current type; that has to be checked in the popup classes, but holding the old value in a local and restoring it on failure avoids depending on the answer. During creation the field therefore reads exactly as it does now, and only the state after a false result differs.

For show, one check is enough if the single-argument overload calls the two-argument one with false. Its comment already describes it as equivalent to show(bFocusable, false), so the delegation makes that literally true and the two cannot drift apart. I ignore the call silently instead of throwing, because create has already reported the failure through its return value, and an exception while a user is selecting text would be a worse outcome than no popup. A show before any create falls under the same check, as mIsCreated starts out false.

The editors I know of call show only inside an if on create's result, so their path is unchanged: create returns the same boolean, and show still forwards both flags after a success. What does change is getInlineType for a caller that reads it after a failure. Any such reader has to be looked at, though one that relies on the type of a popup that does not exist is probably mistaken already. I deliberately do not hide an older popup when create fails; whether it should stay up is the caller's decision, and the request does not ask for it.

Tests should replace the wrapped popup with one whose create result can be set. They should pin down that a failure after a success keeps the earlier type and blocks both show overloads, that a failure with no earlier success leaves 0, that show before create forwards nothing, and that a later success restores both the new type and the forwarding. One more case should confirm that show(true) after a success arrives as true and false. The comments on create and getInlineType must change as well, since they currently promise the old behaviour.

@@ -17,7 +17,8 @@
 public class UiInlinePopup {
 
     private UiBaseInlinePopup	mBaseInlinePopup;	// BaseInlinePopup 객체
-    private int					mInlineType;
+    private int					mInlineType;		// type of the last popup that was created
+    private boolean				mIsCreated;			// whether the last create call succeeded
 
     /**
      * Constructor
@@ -75,14 +76,20 @@
 
     /**
      * 인라인 팝업 생성
+     * 생성에 실패하면 이전 인라인 타입이 유지되고, 다시 생성에 성공할 때까지 show 호출은 무시된다.
      * @param a_selectType	생성될 인라인 타입
      * @return				팝업 생성 성공 여부
      */
     public boolean create(int a_selectType) {
-        // The type is recorded before creation, so getInlineType reports it even when create
-        // returns false.
+        // The type is set before creation, so that it can already be read while the popup is being
+        // built, and is put back when no popup was built for it.
+        int prevType = mInlineType;
         mInlineType = a_selectType;
-        return mBaseInlinePopup.create(a_selectType);
+        mIsCreated = mBaseInlinePopup.create(a_selectType);
+        if (!mIsCreated) {
+            mInlineType = prevType;
+        }
+        return mIsCreated;
     }
 
     /**
@@ -98,10 +105,21 @@
      */
     public void show(boolean bFocusable) {
         // Shows without an explicit position, the same as show(bFocusable, false).
-        mBaseInlinePopup.show(bFocusable, false);
+        show(bFocusable, false);
     }
 
+    /**
+     * 팝업 표시
+     * 마지막 create 호출이 성공하지 않았으면 아무 것도 하지 않는다.
+     * @param bFocusable	팝업 포커스 유무
+     * @param bPosition		팝업 위치 지정 유무
+     */
     public void show(boolean bFocusable, boolean bPosition){
+        // After a failed create the wrapped popup may still hold the content of an earlier type,
+        // which must not appear for the new selection.
+        if (!mIsCreated) {
+            return;
+        }
         mBaseInlinePopup.show(bFocusable, bPosition);
     }
 
@@ -143,9 +161,11 @@
 
     /**
      * 인라인 팝업의 타입을 반환
+     * @return	마지막으로 생성에 성공한 인라인 타입
      **/
     public int getInlineType() {
-        // Returns the type from the last create call, or 0 if create was never called.
+        // Returns the type from the last successful create call, or 0 if none has succeeded yet.
+        // A failed create leaves the earlier type in place.
         return mInlineType;
     }
 
